Jumping to an explicit item only corrects an index that is too large. Asking for a negative index other than -1 hands that number to the play list as its current position, where no item can exist. Such a request should select the first item, just as one past the end selects the last. Advancing with -1, valid indexes and empty lists should behave as they do now.

When a request carries an explicit index, the present code reads the list's count, stores -1 if the list is empty, and otherwise stores the smaller of the index and the last position. That value goes straight to list.setIndex. The cap only works from above: Math.min with a negative argument returns the negative argument. With 5 items, a request for 7 becomes 4, as the comment promises, but a request for -3 compares -3 with 4 and stays -3. The list is then told to make position -3 current, and anything that later relies on the current item is working from a position that holds nothing. Whether setIndex defends itself against this still has to be checked, but the request already takes on the job of correcting the index, so it should do so at both ends.

The service builds these requests with -1 to advance, with 0, and with an index passed in as a variable, so an odd negative number is possible in principle. I want it to land on the first item. Treating every negative value as "advance" would also avoid a bad position, but it would turn a wrong jump into a different command, and moveToNext is called with a PREV_NEXT user action that an explicit jump does not represent. Clamping to the nearest real item matches what already happens past the end.

I put the rule in a small static helper, clampToList, that takes the requested index and the count and returns the position to select. An empty list gives -1, anything below zero gives 0, and everything else is limited to count - 1. With 5 items, 7 still gives 4, 2 still gives 2, and -3 now gives 0. The order of the checks matters: the empty list has to be tested first, because otherwise -3 on an empty list would yield 0, a position that does not exist there either.

The helper also lets me stop writing the corrected value back into the request's own index field. Today an empty list overwrites that field with -1, which is the same number that callers pass when they want to advance. A request object probably runs only once, so I don't count this as a visible fault, but a request that keeps what it was asked for is easier to reason about, and the local result is all that setIndex needs.

Tests should pin the boundaries: -3, 0, 4, 5 and 7 against 5 items should select 0, 0, 4, 4 and 4, and -3 against a single item should select 0. An explicit 0 or -3 on an empty list should still pass -1 to setIndex. A request made with -1 should still go through moveToNext and never reach the clamp. The only difference a caller can notice is for explicit indexes below -1 on a list that has items.

@@ -42,15 +42,8 @@
             // no explicit index: advance to the next item
             list.moveToNext(PlayItemList.UserAction.PREV_NEXT);
         } else {
-            // A larger index is clamped to the last item; for example, 7 with 5 items becomes 4,
-            // and an empty list sets -1.
-            int maxIdx = list.getCount();
-            if (maxIdx == 0) {
-                index = -1;
-            } else {
-                index = Math.min(index, maxIdx - 1);
-            }
-            list.setIndex(index);
+            // The requested index is kept as it is; only the list gets the corrected one.
+            list.setIndex(clampToList(index, list.getCount()));
         }
 
 
@@ -114,6 +107,24 @@
     }
 
     /**
+     * Turns an explicitly requested index into a position that exists in a list of the given
+     * size. An index past the end becomes the last item and a negative one becomes the first; for
+     * example, with 5 items 7 becomes 4 and -3 becomes 0. An empty list has no item to select and
+     * gives -1.
+     *
+     * A request to advance to the next item (-1) does not come through here.
+     */
+    private static int clampToList(int requested, int count) {
+        if (count == 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
      * No follow-up work is needed once the request has run.
      */
     @Override
